This gesture listener picks its behaviour from a bare integer mode and keeps its target as a plain Object. Each callback casts the target blindly. A caller that pairs a mode with the wrong kind of target crashes with a ClassCastException on the first gesture, not when it builds the listener. The same happens if code later reassigns the public, mutable mode. The numbers 0, 1 and 2 are also only explained in a comment. The modes should have names, a mode-1 listener should be buildable with a type-checked dialog target, and a mismatched target should fall back to the default gesture handling instead of crashing.

The listener serves three unrelated jobs through one class. Mode 0 sends an analytics event when the cheer bar is flung. Mode 1 dismisses a full-screen dialog on a fast vertical fling. Mode 2 pans and double-tap-zooms a crop view. The only link between the mode and the target is a one-line comment above the class, `// mode 0: cheer bar swipe analytics, 1: dialog fling dismissal, 2: crop image gestures`. Inside each callback the target is cast straight to the expected type: `(GestureCropImageView)this.target` in `onScroll` and `onDoubleTap`, and `(FullScreenContainerDialog) this.target` in the mode-1 branch of `onFling`. The header comment admits the result. A target whose type does not match its mode throws ClassCastException when the gesture arrives.

The cause is structural. The `(Object, int)` constructor accepts any pairing, so the compiler cannot catch a wrong one. The `mode` field is public and not final, and its own javadoc says it can be reassigned after construction. So even a listener built correctly can be pushed into a mode its target does not suit. The failure only shows up inside a touch callback, which is a poor place to crash. The error surfaces far from the code that caused it, and it takes the whole gesture pipeline down with it.

One obvious alternative is to validate in the constructor and throw early. That does not hold up here. Because `mode` is mutable, a check at construction proves nothing about the state when a gesture fires. It would also change what the `(Object, int)` constructor accepts today. Another alternative is to split the class into three listeners. That would be the cleanest design, but it breaks existing callers. One of them builds the listener as `new ImageGestureListener(cheerBarComponent, 0)` and hands it to a `GestureDetector`, and that has to keep compiling and behaving exactly as it does now.

So I keep the single class and its public surface. I give the modes names: `MODE_CHEER_BAR_SWIPE` for 0, `MODE_DIALOG_FLING_DISMISS` for 1 and `MODE_CROP_IMAGE` for 2. They are `public static final int` with literal values, so they work as `case` labels and callers can use them instead of magic numbers. The values stay exactly 0, 1 and 2, so the cheer bar caller passing 0 is unaffected. The class-level line comment becomes redundant once each constant carries its own javadoc, so I replace it.

The check itself lives in one public method, `targetMatchesMode()`, which switches on the current `mode`. For mode 0 it returns true whatever the target is, because that branch never touches the target. For mode 1 it returns `target instanceof FullScreenContainerDialog`, and for mode 2 `target instanceof GestureCropImageView`. Any other mode value gets false. Because it reads `mode` at call time, it respects reassignment, which a constructor check could not. Making it public lets a caller that flips `mode` at runtime ask whether the pairing still makes sense.

Each callback branch that casts now calls this first. If the answer is false it does `break`. That drops out of the switch to the existing fallthrough line: `return super.onScroll(...)`, `return super.onDoubleTap(e)` or `return super.onFling(...)`. The fallback therefore reuses what the file already does for modes it does not handle. The header comment promises exactly that for "every other combination", and it now covers mismatched targets too.

The `break` comes before the local declarations in each case. In `onScroll` the declaration `GestureCropImageView target = ...` follows the guard inside the same case, which is legal Java. In `onFling`, `FullScreenContainerDialog target;` is declared above the switch and only assigned after the guard. Every read of it in that case follows the assignment, so definite assignment still holds.

A null target is worth stating plainly. `instanceof` is false for null, so a null target in mode 1 or 2 now falls back to the default as well. Today it would fail on the dereference. I treat this as part of the same mismatch case and say so in the header comment, rather than adding a separate null guard. Mode 0 never reads the target, so a null there keeps working as today.

For the dialog mode I add a static factory, `forDialog(FullScreenContainerDialog)`, which builds the listener with `MODE_DIALOG_FLING_DISMISS`. It mirrors the existing crop convenience constructor, so a mode-1 listener gets a compile-time type check. I use a factory rather than a second one-argument constructor on purpose. Another single-argument overload would make any `new ImageGestureListener(null)` ambiguous next to the existing `GestureCropImageView` constructor, and I do not want to risk breaking such a call. The crop constructor now passes `MODE_CROP_IMAGE` instead of the literal 2, and its javadoc stays accurate because the value is unchanged.

Here is a concrete case. Take a listener whose target is a `GestureCropImageView` and whose `mode` has been set to 1, and fling it vertically at 900 px/s. Today `onFling` enters case 1 and throws ClassCastException on the cast, before it ever reads the maximum fling velocity. With the guard, `targetMatchesMode()` returns false for mode 1 with a crop view, the case breaks, and `super.onFling` runs. `SimpleOnGestureListener` returns false from that, so the fling is simply not consumed.

Another case is a listener with a `FullScreenContainerDialog` target in mode 2 receiving a scroll with `distanceX` 10 and `distanceY` 0. Today it throws ClassCastException in `onScroll`. Afterwards it returns `super.onScroll(e1, e2, 10, 0)`, which is false, and nothing moves. The matching cases are unchanged. A crop view in mode 2 with a finger moving right by 10 px still gets `postTranslate(10, 0)` and returns true. A dialog in mode 1 with a 900 px/s fling against an 8000 px/s maximum still passes the `> 0.11F` test and calls `dismissInDirection`.

The remaining edits keep the wording consistent. The switch labels `case 0`, `case 1` and `case 2` become the named constants. The comment "Mode 0 only logs the swipe and returns false" is still true and stays. The javadoc on `mode` gains a sentence saying that reassigning it to a mode its target does not suit now leaves gestures to the default behaviour. The header comment drops the ClassCastException sentence and describes the fallback instead, since leaving it would now be false. The analytics call in mode 0 keeps its exact category, action and label strings, so nothing that depends on those events changes.

What a caller notices is small and deliberate. There are three new public constants, one new public query method and one new static factory. A mismatched or null target in modes 1 and 2 no longer throws. Instead the default `SimpleOnGestureListener` result comes back, which is false for scroll, double tap and fling. Nothing that works today changes its result.

A test should pin down both sides. On the matching side, the crop mode should still translate by the negated distances and return true on scroll. The dialog mode should still dismiss only above 11% of the maximum velocity. Mode 0 should still return false from a fling with any target, including null. On the mismatch side, a crop view with `mode` reassigned to 1, a dialog in mode 2, a null target in modes 1 and 2, and an out-of-range mode such as 3 should each return false from the relevant callback without throwing. `targetMatchesMode()` should report true and false for exactly those pairings.

@@ -2,8 +2,9 @@
  * Gesture listener shared by three kinds of target. The target is stored as Object and cast
  * according to the mode inside each callback. onScroll and onDoubleTap act only in mode 2, and
  * onFling acts only in modes 0 and 1; every other combination falls back to the default
- * SimpleOnGestureListener behaviour. A target whose type does not match its mode throws
- * ClassCastException when the gesture arrives.
+ * SimpleOnGestureListener behaviour. The modes have named constants. A target whose type does
+ * not match its mode, including a null target in modes 1 and 2, is checked in each callback
+ * and the gesture then falls back to the default behaviour instead of throwing.
  */
 package detail.callbacks;
 
@@ -15,10 +16,24 @@
 import com.syrino.android.ui.dialogs.FullScreenContainerDialog;
 import com.yalantis.ucrop.view.GestureCropImageView;
 
-// mode 0: cheer bar swipe analytics, 1: dialog fling dismissal, 2: crop image gestures
 public final class ImageGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
+     * Logs cheer bar swipes to analytics; the target is not used.
+     */
+    public static final int MODE_CHEER_BAR_SWIPE = 0;
+    /**
+     * Dismisses a FullScreenContainerDialog target on a fast vertical fling.
+     */
+    public static final int MODE_DIALOG_FLING_DISMISS = 1;
+    /**
+     * Pans and double-tap-zooms a GestureCropImageView target.
+     */
+    public static final int MODE_CROP_IMAGE = 2;
+
+    /**
      * Unlike target this field is not final, so the mode can be reassigned after construction.
+     * Reassigning it to a mode whose target type does not match leaves every gesture to the
+     * default behaviour rather than failing.
      */
     public int mode;
     public final Object target;
@@ -28,7 +43,15 @@
      */
     public ImageGestureListener( GestureCropImageView imgView )
     {
-        this( imgView, 2 );
+        this( imgView, MODE_CROP_IMAGE );
+    }
+
+    /**
+     * Creates a listener that dismisses the given dialog on a fast vertical fling.
+     */
+    public static ImageGestureListener forDialog( FullScreenContainerDialog dialog )
+    {
+        return new ImageGestureListener( dialog, MODE_DIALOG_FLING_DISMISS );
     }
 
     public ImageGestureListener(final Object target, final int mode )
@@ -38,12 +61,35 @@
         this.target = target;
     }
 
+    /**
+     * Reports whether target has the type that the current mode acts on. Mode 0 ignores the
+     * target, so any target fits it; an unknown mode fits nothing.
+     */
+    public boolean targetMatchesMode()
+    {
+        switch ( mode )
+        {
+            case MODE_CHEER_BAR_SWIPE:
+                return true;
+            case MODE_DIALOG_FLING_DISMISS:
+                return target instanceof FullScreenContainerDialog;
+            case MODE_CROP_IMAGE:
+                return target instanceof GestureCropImageView;
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onScroll(final MotionEvent e1, final MotionEvent e2, float distanceX, float distanceY) {
 
         switch ( mode )
         {
-            case 2:
+            case MODE_CROP_IMAGE:
+                if ( !targetMatchesMode() )
+                {
+                    break;
+                }
                 GestureCropImageView target = (GestureCropImageView)this.target;
                 // The distances are negated because the detector reports the opposite of the
                 // finger's movement. For example, a finger moving right by 10 px gives distanceX
@@ -60,7 +106,11 @@
     public boolean onDoubleTap(final MotionEvent e) {
         switch ( mode )
         {
-            case 2:
+            case MODE_CROP_IMAGE:
+                if ( !targetMatchesMode() )
+                {
+                    break;
+                }
                 GestureCropImageView target;
                 target = (GestureCropImageView)this.target;
                 // Zooms to the crop view's double-tap scale, centred on the tap point, over 200
@@ -79,7 +129,11 @@
         FullScreenContainerDialog target;
         switch ( mode )
         {
-            case 1:
+            case MODE_DIALOG_FLING_DISMISS:
+                if ( !targetMatchesMode() )
+                {
+                    break;
+                }
                 target = (FullScreenContainerDialog) this.target;
                 boolean result = false;
                 int mMaximumVelocity = ViewConfiguration.get(target.getContext()).getScaledMaximumFlingVelocity();
@@ -116,7 +170,7 @@
                 }
                 return result;
 
-            case 0:
+            case MODE_CHEER_BAR_SWIPE:
                 // Mode 0 only logs the swipe and returns false, leaving the fling unconsumed.
                 LegacyAnalytics.sendGAEvent("user_gesture_interaction", "swipe", "post_face_pile");
                 return false;
